A contestant's follower count is only available as the text the server sent, so any screen that wants to compare, rank or update it has to parse that text itself and decide what an empty or unreadable value means. Contestants should offer the count as a whole number, say clearly when it is not known, accept a new number, and move up or down when someone follows or unfollows. It should also be possible to list contestants with the most followed first. The existing text accessors, JSON keys, and Parcel contents and order must stay as they are.

The follower count is the one quantity on this class that people naturally want to treat as a number, and it is the one that is stored as text. The comment on NumOfFollower says so openly: it is kept as a String, and callers must parse it themselves before doing any arithmetic. getNumOfFollower and setNumOfFollower simply pass that text through. Priority, by contrast, is a plain int and can be compared directly.

The cost of that arrangement falls on whoever uses the value. The contestant adapter already builds a BigDecimal straight from getNumOfFollower to format it. That works while the text is a clean number, but a null or an empty string makes the BigDecimal constructor throw. Each new use, such as a ranking or a counter that reacts to a follow, would have to repeat the parsing and invent its own answer for the bad cases, and those answers would probably drift apart.

The obvious move is to change the type of NumOfFollower to long. I reject it for three reasons. The field is public and its getter returns a String, so callers written against the text would stop compiling. Gson fills the field from the JSON key, and an empty string there would then fail the parse of the whole entrant instead of leaving one odd value. And the header describes a fixed Parcel order for all fifteen values, which I have no reason to disturb. So the text remains the only stored state, and the number becomes a view computed from it.

I also decide against a second field holding the parsed number. Since NumOfFollower is public, anyone can assign it directly, and a stored number would then go stale without notice. An extra instance field would also raise questions about Gson and the Parcel. Parsing a short string on demand is cheap enough for lists of contestants, and it can never disagree with the text.

For the numeric type I pick long. Followers are whole people, long makes arithmetic and comparison simple, and a caller that wants a BigDecimal for formatting can build one from it. The parsing itself goes through BigDecimal, because that is how the adapter already reads the same text. A value such as 1200.0, which that code accepts today, should therefore not turn into an unknown count here. longValueExact then rejects a real fraction or a number too big for long, rather than quietly cutting it down.

Something has to stand for a count that cannot be read. Returning 0 would be wrong, because a contestant with no followers and a contestant whose count is missing are different facts, and a screen may want to hide the second. I use -1 behind the named constant UNKNOWN_FOLLOWER_COUNT, with hasFollowerCount for callers who only need the yes or no. Null, empty text, words, fractions, oversized values and negative numbers all end there. Surrounding spaces are trimmed first, so they do no harm.

I consider accepting grouped text such as 12,500 and leave it out. Nothing in these lines says the server sends grouping, and the adapter's BigDecimal would refuse it as well. Guessing at separators is risky when a dot or a comma can mean different things in different places. If it turns out that grouped values do arrive, getFollowerCount is the single place to extend.

Writing a number back goes through setFollowerCount, which stores plain digits in NumOfFollower. Code that reads the text keeps working, because plain digits are the easiest thing for it to parse. A negative argument is a programming mistake rather than bad server data, so it throws IllegalArgumentException. That also keeps the unknown marker from being written into the text by accident, where it would look like a genuine figure.

changeFollowerCount covers the follow and unfollow case. It takes a signed int, so one method serves both directions, and it returns whether the resulting count was stored. When the count is unknown it leaves the text alone and returns false, since adding one to an unknown number and storing 1 would present a made-up figure as fact. A drop below zero stops at zero, which can happen if the local text is older than the server's view. An increase that would run past the largest long is refused, because the sum would otherwise wrap to a negative and then be clamped to zero.

An example shows the difference. With NumOfFollower at "1200", a caller who wants to show one more follower has only the String today, and adding 1 to it in Java gives "12001". With the new method, changeFollowerCount(1) reads 1200, stores "1201" and returns true. With NumOfFollower at an empty string, a BigDecimal built from it throws at present and still would, but getFollowerCount returns -1 and changeFollowerCount(1) returns false with the text still empty.

The ordering has the same trap. Two contestants at "950" and "1200" compare as text with "950" after "1200" because 9 sorts above 1, so a descending text sort puts the smaller one on top. MOST_FOLLOWED_FIRST compares 950 with 1200 as numbers and puts 1200 first. Because the unknown marker is below every valid count, contestants without a readable count fall to the end, after those with exactly zero, without any special branch.

Ties need a rule too, or equal contestants would keep whatever order the list happened to have. The existing priority comparator sorts lower numbers first, so I use the same direction for equal counts. When both count and priority match, the comparator returns 0 and a stable sort leaves them in place. I compare with plain operators instead of subtracting, since subtraction can overflow. The comparator lives here as a static constant, next to the rule for unknown counts that it depends on, and Gson ignores static fields by default.

The comments have to follow. The one on NumOfFollower would become false, because callers no longer have to parse for themselves, so it should point to the numeric methods and say that the raw text is what is stored. The text getter and setter deserve a line each, because having two ways to reach one value invites confusion. Priority gains a note on its role as the tie-breaker, and the header mentions the numeric view.

A test should pin the reading first: "1200", " 1200 " and "1200.0" give 1200, "0" gives 0 and counts as known, while null, an empty string, "abc", "12.5" and "-3" give -1. It should check that setFollowerCount(1201) makes getNumOfFollower return "1201" and that a negative argument throws. For changes, it should cover a drop from "1" by 5 ending at "0" and an unknown text staying exactly as it was. For ordering, a list of "950", null, "1200", "0" should come out as 1200, 950, 0 and then the null one, with equal counts settled by the lower priority.

@@ -2,7 +2,8 @@
  * Carries one contest entrant as received from the server: identity, avatar, country, charity
  * links, follower count, display texts, priority and two flags. Gson fills the fields from the
  * annotated keys. writeToParcel and the Parcel constructor copy all fifteen values in one fixed
- * order, with the two booleans sent as ints.
+ * order, with the two booleans sent as ints. The follower count is stored and sent as the server's
+ * text; it can also be read, set and changed as a whole number, and entrants can be ordered by it.
  */
 package com.valretia.zippie.entities;
 
@@ -13,9 +14,39 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class ContestantObject implements Parcelable {
 
 	public static final Parcelable.Creator<ContestantObject>	CREATOR	= new ContestantObjectCreator();
+
+	/**
+	 * Returned by getFollowerCount when the follower text is missing or is not a whole number of
+	 * zero or more. It lies below every valid count, so unknown counts compare as the smallest.
+	 */
+	public static final long				UNKNOWN_FOLLOWER_COUNT	= -1L;
+
+	/**
+	 * Orders entrants by follower count, highest first. Entrants whose count is unknown come last,
+	 * after those with zero followers. Equal counts are ordered by priority, lowest number first.
+	 */
+	public static final Comparator<ContestantObject>	MOST_FOLLOWED_FIRST	= new Comparator<ContestantObject>() {
+
+		@Override
+		public int compare(ContestantObject left, ContestantObject right) {
+			long leftCount = left.getFollowerCount();
+			long rightCount = right.getFollowerCount();
+			if (leftCount != rightCount) {
+				return leftCount > rightCount ? -1 : 1;
+			}
+			// Compared without subtraction, which could overflow for extreme priorities.
+			if (left.Priority != right.Priority) {
+				return left.Priority < right.Priority ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	// FIELDS
 	@SerializedName("Id")
@@ -33,8 +64,10 @@
 	@SerializedName("CharityName")
 	public String							CharityName;
 	/**
-	 * The follower count is kept as a String, so callers must parse it themselves before doing any
-	 * arithmetic.
+	 * The follower count is kept as the text the server sent, which may be null, empty or not a
+	 * number. This text is the only stored form of the count. For arithmetic and comparison use
+	 * getFollowerCount, setFollowerCount and changeFollowerCount, which read and write this field
+	 * on every call, so a direct assignment here is always respected.
 	 */
 	@SerializedName("NumOfFollower")
 	public String							NumOfFollower;
@@ -52,7 +85,9 @@
 	@SerializedName("CharityProfileUrl")
 	public String							CharityProfileUrl;
 	/**
-	 * A plain int, so a missing key in the JSON leaves it at 0.
+	 * A plain int, so a missing key in the JSON leaves it at 0. It also decides the order of
+	 * entrants with equal follower counts in MOST_FOLLOWED_FIRST, where the lower number goes
+	 * first.
 	 */
 	@SerializedName("Priority")
 	public int								Priority;
@@ -67,6 +102,28 @@
 	}
 
 	// METHODS
+	/**
+	 * Moves the follower count up or down, for example by 1 after a follow and by -1 after an
+	 * unfollow. The count never drops below zero.
+	 * 
+	 * @param change
+	 *            the number of followers to add, negative to take some away
+	 * @return true if the new count was stored, false if the present count is unknown or too large
+	 *         to grow by this much; the follower text is then left as it is
+	 */
+	public boolean changeFollowerCount(int change) {
+		long count = getFollowerCount();
+		if (count == UNKNOWN_FOLLOWER_COUNT) {
+			// Counting on from an unknown value would show an invented number as a real one.
+			return false;
+		}
+		if (change > 0 && count > Long.MAX_VALUE - change) {
+			return false;
+		}
+		setFollowerCount(Math.max(0L, count + change));
+		return true;
+	}
+
 	public String getAvatar() {
 		return Avatar;
 	}
@@ -103,10 +160,38 @@
 		return FanpageUrl;
 	}
 
+	/**
+	 * Reads the follower text as a whole number. Surrounding spaces are ignored, and a form such as
+	 * "1200.0" is accepted because its value is whole.
+	 * 
+	 * @return the number of followers, or UNKNOWN_FOLLOWER_COUNT if the text is null, is not a
+	 *         number, has a fraction, is negative or does not fit a long
+	 */
+	public long getFollowerCount() {
+		if (NumOfFollower == null) {
+			return UNKNOWN_FOLLOWER_COUNT;
+		}
+		long count;
+		try {
+			count = new BigDecimal(NumOfFollower.trim()).longValueExact();
+		} catch (NumberFormatException e) {
+			// Empty text or text that is not a number.
+			return UNKNOWN_FOLLOWER_COUNT;
+		} catch (ArithmeticException e) {
+			// A fraction, or a value outside the range of a long.
+			return UNKNOWN_FOLLOWER_COUNT;
+		}
+		return count < 0 ? UNKNOWN_FOLLOWER_COUNT : count;
+	}
+
 	public String getId() {
 		return Id;
 	}
 
+	/**
+	 * Returns the follower text exactly as it is stored, unchecked and possibly null. Use
+	 * getFollowerCount for the number.
+	 */
 	public String getNumOfFollower() {
 		return NumOfFollower;
 	}
@@ -127,6 +212,14 @@
 		return isTerminated;
 	}
 
+	/**
+	 * Tells whether the follower text holds a usable count. Zero followers is a known count, so it
+	 * gives true.
+	 */
+	public boolean hasFollowerCount() {
+		return getFollowerCount() != UNKNOWN_FOLLOWER_COUNT;
+	}
+
 	public boolean isCharity() {
 		return isCharity;
 	}
@@ -171,10 +264,30 @@
 		this.FanpageUrl = fanpageUrl;
 	}
 
+	/**
+	 * Stores the follower count as plain digits, so getNumOfFollower returns the same number as
+	 * text.
+	 * 
+	 * @param followerCount
+	 *            the number of followers, zero or more
+	 * @throws IllegalArgumentException
+	 *             if the number is negative, which includes UNKNOWN_FOLLOWER_COUNT
+	 */
+	public void setFollowerCount(long followerCount) {
+		if (followerCount < 0) {
+			throw new IllegalArgumentException("Follower count must not be negative: " + followerCount);
+		}
+		this.NumOfFollower = Long.toString(followerCount);
+	}
+
 	public void setId(String id) {
 		this.Id = id;
 	}
 
+	/**
+	 * Stores the follower text without checking it. Text that is not a whole number of zero or more
+	 * makes the follower count unknown.
+	 */
 	public void setNumOfFollower(String numOfFollower) {
 		this.NumOfFollower = numOfFollower;
 	}
